On the brightness screen for a single light in a scene preview, the confirm button does nothing, and every released drag changes the real light for good. Someone who only wants to try a level has no way to accept it or to back out.

Confirming should close the screen and return the shown brightness to the opener as an OK result, an int under the key "brightness". If no brightness is known yet, ask the user to choose one and stay open. Leaving without confirming should return the light to the brightness it last reported before the first adjustment, when it reported one.

The screen has two ways out, and neither finishes the job. `btn_comfirm` calls `onUpdateSceneExecutions`, whose body is empty, so a tap on confirm has no effect at all. `img_back` finishes the activity and does nothing else. Meanwhile `onStopTrackingTouch` sends the slider's progress to `previewViewModel` for `lightDevice` each time a drag ends, so trying a level is already a real change to the light.

Take a light that reports 40. The user drags to 70 and releases, then drags to 20 and releases, and taps back. Under the present lines two commands go out, 70 and then 20, and the light stays at 20. If the user taps confirm instead, nothing closes and the opener learns nothing. With the new lines, back sends a third command with 40, and confirm closes the screen with an OK result holding 20.

For confirm, the natural home is the empty `onUpdateSceneExecutions`, because `btn_comfirm` already leads there. I could write the number into the scene's action objects, but this screen is constructed with a light alone, and the scene probably belongs to whoever opened it. An activity result is the platform's ordinary way to hand a value back, and it keeps the decision about storing it with the opener.

The key is "brightness", the same word the scene data probably uses for this parameter, and it gets a public constant so the opener need not repeat the literal. I pass `currentBrightness.intValue()` rather than the boxed field. With an `Integer`, overload resolution picks the `Serializable` version of `putExtra` before it considers unboxing, and I want a plain int extra that `getIntExtra` is meant to read.

The value returned should be the one the user sees. I therefore keep `currentBrightness` in step with the label: it is set when the scene's stored value is shown, when the light reports a value, and in `onProgressChanged` inside the existing check on `b`. That branch already writes the label from `i`, so the field and the text cannot disagree there. Asking the slider for its progress at confirm time would be shorter, but it would also return a number when nothing had ever been loaded or picked.

That unloaded case needs an answer. If `currentBrightness` is null, the slider only holds whatever position it started with, and returning that as a choice would be wrong. Closing silently would look like success. A short toast asking the user to choose a brightness, with the screen left open, is the honest response, and one drag is enough to move on.

For backing out I need the level the light had before the user touched it. `syncLightBrightness` is the right source, since it receives what the view model publishes for the light. The value shown from the scene's action is not: it says what the scene stores, and the light may be at some other level. If I restored to that, backing out could itself change the light to something it never had. So that place updates only `currentBrightness`, and when the light has reported nothing, nothing is restored.

The starting level must stop moving once the user has adjusted something. The view model probably publishes the new brightness after a command, and taking that as the starting level would turn the 40 of the example into 70. The `brightnessSent` flag closes that door. It has to be set before the call to `lightBrightnessChange`, because I should assume the new value may come back through the observer during that very call. Reports that arrive before the first release still count, including one that lands in the middle of a drag, since no command has gone out by then.

Where to trigger the restore matters as well. Putting it in `img_back` is the obvious move, but the system back button or gesture does not go through that handler, and the two ways of leaving would then behave differently. `onPause` together with `isFinishing()` covers both, because finishing the activity leads there whichever way it was asked for. It also leaves the light alone when the user merely switches to another app or the activity is recreated, as `isFinishing()` is false in those cases.

Confirm also finishes the activity, so it reaches the same `onPause`. The `confirmed` flag is what separates the two exits, and it is set before `finish()` is called. The restore method then returns early if the user confirmed, if no drag was ever released, or if no starting level is known. Opening the screen and leaving again therefore sends nothing to the light.

I considered skipping the restore when the shown value already equals the starting one. That saves a command if the user drags from 40 to 70 and back to 40, but it is not safe. A late report of 40 could overwrite `currentBrightness` while the light is on its way to 70, and the comparison would then wrongly conclude that there is nothing to undo. Sending 40 once more is harmless, so I leave that check out.

Some limits remain. The starting level lives only in the fragment's fields, so a recreated screen begins again with whatever the light reports then. If the process is killed while the app is in the background, no restore happens. The restore command goes out right after the last drag's command at the earliest, so it relies on the view model delivering them in order, which I still have to check. None of these makes the screen worse than it is today.

For callers little changes. `PreviewAddBrightnessActivity` constructs this fragment with a light, and I do not touch the constructor. Leaving without confirming sets no result, so an opener that ignores results notices nothing there. An opener that wants the chosen value has to start the screen for a result and read the extra; whether one already does so is still to be checked. The overview comment at the top describes the drag and the observer but neither exit, so I extend it.

A test should use a recording view model and pin down the sequences. With a report of 40 and releases at 70 and 20, finishing sends 70, 20 and 40, while confirming sends only 70 and 20 and yields `RESULT_OK` with 20 under "brightness". A published 70 after the first release must not change the restored value. A finish with no release sends nothing, a pause without finishing sends nothing, and confirm with no known value leaves the activity open without a result.

@@ -3,14 +3,18 @@
  * installs the slider listener and then fills the title, device count, label and slider from the
  * grouped actions in actionsMap. Dragging the slider updates only the percentage label; releasing
  * it sends the final value for lightDevice to previewViewModel. That view model's brightness
- * LiveData is observed and pushed back into the slider and label. A result with request and result
- * code 0 stores the returned device serials in deviceSnArr.
+ * LiveData is observed and pushed back into the slider and label. Confirming closes the screen and
+ * returns the shown brightness to the opener as an activity result. Leaving in any other way sends
+ * the light back to the brightness it last reported before the first drag was released. A result
+ * with request and result code 0 stores the returned device serials in deviceSnArr.
  */
 package com.tellevan.stellarhome.scene.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -65,6 +69,31 @@
      * The single device whose brightness changes are sent to previewViewModel when a drag ends.
      */
     LightDevice lightDevice;
+
+    /**
+     * Name of the int extra that carries the confirmed brightness, in percent, in the activity
+     * result.
+     */
+    public static final String EXTRA_BRIGHTNESS = "brightness";
+
+    /**
+     * Brightness the light last reported before the first drag was released. It is what leaving
+     * without confirming goes back to, and stays null while the light has reported nothing.
+     */
+    private Integer originalBrightness;
+    /**
+     * Brightness the label currently shows, whether it was loaded, reported or dragged to. Null
+     * until one of these has happened.
+     */
+    private Integer currentBrightness;
+    /**
+     * True once a released drag has changed the light, so there is something to undo.
+     */
+    private boolean brightnessSent;
+    /**
+     * True once the user has accepted the shown brightness, which then must not be undone.
+     */
+    private boolean confirmed;
 
     SceneViewModel sceneViewModel;
     ScenePreviewViewModel previewViewModel;
@@ -112,6 +141,9 @@
                     // The text is parsed as a whole number. For example, "40" sets progress 40 and
                     // the label "40 %".
                     bubbleSeekBar.setProgress(Integer.valueOf(brightness));
+                    // This is the value stored in the scene, not one the light reported, so it can
+                    // be confirmed but is not a level to restore.
+                    currentBrightness = Integer.valueOf(brightness);
                 }
             }
         }
@@ -134,12 +166,19 @@
         if (brightness == null) {
             return;
         }
+        // Reports that arrive after the first released drag may only echo that drag, so the level
+        // to go back to is fixed from then on.
+        if (!brightnessSent) {
+            originalBrightness = brightness;
+        }
+        currentBrightness = brightness;
         bubbleSeekBar.setProgress(brightness);
         tvProgress.setText(brightness + " %");
     }
 
     @OnClick(R.id.img_back)
     void img_back(){
+        // Nothing is confirmed here, so onPause puts the light back while the activity finishes.
         getActivity().finish();
     }
 
@@ -148,7 +187,45 @@
         onUpdateSceneExecutions();
     }
 
+    // Hands the shown brightness to the opener and closes the screen. Storing it in the scene is
+    // left to the opener.
     private void onUpdateSceneExecutions() {
+        if (currentBrightness == null) {
+            // The slider only holds its initial position, which nobody chose.
+            Toast.makeText(getActivity(), "请先选择亮度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before finish(), because finishing leads to onPause, which would undo the change.
+        confirmed = true;
+        Intent data = new Intent();
+        // intValue() selects the int overload of putExtra rather than the Serializable one.
+        data.putExtra(EXTRA_BRIGHTNESS, currentBrightness.intValue());
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing covers the back arrow as well as the system back button. Switching to another
+        // app or recreating the activity is not finishing and leaves the light alone.
+        if (getActivity().isFinishing()) {
+            restoreOriginalBrightness();
+        }
+    }
+
+    // Undoes the released drags unless they were confirmed. For example, a light that reported 40
+    // and was dragged to 70 and then 20 is sent 40 again.
+    private void restoreOriginalBrightness() {
+        if (confirmed || !brightnessSent) {
+            return;
+        }
+        // Without a reported level there is nothing reliable to go back to.
+        if (originalBrightness == null) {
+            return;
+        }
+        brightnessSent = false;
+        previewViewModel.lightBrightnessChange(lightDevice, originalBrightness);
     }
 
     // Groups the actions by group id, one single-entry map per group.
@@ -192,6 +269,8 @@
                 // the label alone.
                 if (b) {
                     tvProgress.setText(i + " %");
+                    // Confirming returns exactly what the label shows.
+                    currentBrightness = i;
                 }
             }
 
@@ -202,6 +281,9 @@
             @Override
             public void onStopTrackingTouch(BubbleSeekBar bubbleSeekBar) {
                 // The value is sent once, on release, rather than at every step of the drag.
+                // The flag is set first, since the new value may be reported back during the call
+                // and must not replace originalBrightness.
+                brightnessSent = true;
                 previewViewModel.lightBrightnessChange(lightDevice, bubbleSeekBar.getProgress());
             }
         });
